Building a request today means collecting every row of each table (headers, CTBL, parcelas, RO1, RO2) into a finished array before handing it over. Code that produces rows one at a time, such as a loop over installments, has to keep its own list and convert it at the end. I want to be able to append a single row to any of the five tables directly on the request, starting from an unset table if needed. Existing setters and getters must behave exactly as they do now, and the documentation must say what appending does to an array that was set earlier.

The class holds one call's input: two String flags and five tables, each stored as a plain array. Every table has just a getter and a setter. The setter keeps whatever array reference it is given, and the getter hands the same reference back. That is fine when the caller already has the complete table, as the tests do when they write array literals like `new ZSDC_TRANS_FSCD_PARCELAS_S[] {comValor, semValor}`. It is awkward for the common case of producing rows one by one. Java arrays cannot grow, so the caller has to keep a separate list, or size an array in advance, and only call the setter once at the very end.

The gap is the same for all five tables, so I want one way of appending that works identically on `IS_ZFSCD_HEADER`, `IT_ZFSCD_CTBL`, `IT_ZFSCD_PARCELAS`, `IT_ZFSCD_RO1` and `IT_ZFSCD_RO2`. Each gets an `add` method that takes one row of its element type. The naming follows the field names as they stand, including the `IS_` prefix on the header table. This keeps the rule "the method name carries the field name" that the getters and setters already follow.

Each add method works the same way. If the field is null, it creates a new array of length one. Otherwise it copies the current array into a new one that is one element longer, using `java.util.Arrays.copyOf`. It puts the row in the last slot and stores the new array in the field. The file uses fully qualified names and has no imports, so I write `java.util.Arrays` in full rather than adding an import. That call is in the standard library, so nothing new is pulled in.

The code itself suggests a few alternatives. One is to change the fields to lists. That would change the getter and setter types, and the serializer reads these getters and the deserializer calls `setIT_ZFSCD_RO1(array)` with an array, so it is out. A second is indexed accessors like `setIT_ZFSCD_PARCELAS(int, row)`. Those still require the caller to know the final length up front, which is exactly the problem. They would also create indexed bean properties that bean-introspecting serializers might treat differently, which I probably want to avoid. A plain `add` prefix is not a bean property under the JavaBeans naming rules, so introspection of the existing properties should stay as it is.

The aliasing behaviour needs care. The class comment promises that the setter keeps the caller's reference, and that changing an element of the given array changes what the getter returns. That stays true for setters. Appending, however, necessarily swaps in a new array. After an add, the array the caller passed earlier is no longer the one held, and later edits to it are not seen. The getter's own comment currently says it returns "the same array object that was set". That would become false after an add, so I reword it to mention arrays grown by appending. I also extend the class comment to describe the new behaviour.

Edge cases follow the file's existing stance. Nothing checks array lengths or null elements today, and I keep that: a null row is appended as a null element, not rejected. A zero-length array that was set explicitly is treated like any other array. Appending to it yields length one. A null field also yields length one. Appending never touches the String flags or the other tables, because no field depends on another.

Two examples. First, take `setIT_ZFSCD_PARCELAS(new ZSDC_TRANS_FSCD_PARCELAS_S[] {a})` followed by `addIT_ZFSCD_PARCELAS(b)`. Today the second call is impossible, and the getter returns the one-element array `{a}`. With the change, the getter returns a new two-element array `{a, b}`, while the caller's original array is still `{a}`. Second, take a fresh request with `addIT_ZFSCD_CTBL(c)` and no setter call. Today `getIT_ZFSCD_CTBL()` would be null. With the change it returns `{c}`.

Nothing else in the program has to change. Setters, getters and the constructor keep their signatures and behaviour. Readers such as the in-memory payment stand-in keep reading the same getters and just see longer arrays when rows were appended. The encoding test that sets an empty CTBL array and expects a null RO1 is unaffected, since it never appends.

A test should pin down four things. First, appending to an unset table gives length one with the row in slot zero. Second, appending after a set keeps the earlier rows in order and adds the new one last. Third, the array originally passed to the setter is left untouched, and its length is unchanged. Fourth, appending a null row grows the table by one null element. It is also worth checking that a request built entirely with add calls serializes to the same table contents as one built with an array literal.

@@ -3,7 +3,10 @@
  * five arrays of row beans, one of which holds the ZSDC_TRANS_FSCD_PARCELAS_S rows in
  * IT_ZFSCD_PARCELAS. Every field starts null, and each setter stores the caller's array reference
  * itself, so changing an element of that array after setting it also changes what the getter
- * returns. No field depends on another, and nothing checks array lengths or null elements.
+ * returns. Each table also has an add method that appends one row: it copies the current array,
+ * or starts from none when the field is null, into a new array one element longer, so after an
+ * append the array given to the setter earlier is no longer the one held. No field depends on
+ * another, and nothing checks array lengths or null elements.
  */
 package cytelin.document.sap.rfc.functions;
 
@@ -41,6 +44,14 @@
         this.IS_ZFSCD_HEADER = IS_ZFSCD_HEADER;
     }
 
+    public void addIS_ZFSCD_HEADER(cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_HEADER_S row) {
+        cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_HEADER_S[] grown = IS_ZFSCD_HEADER == null
+            ? new cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_HEADER_S[1]
+            : java.util.Arrays.copyOf(IS_ZFSCD_HEADER, IS_ZFSCD_HEADER.length + 1);
+        grown[grown.length - 1] = row;
+        this.IS_ZFSCD_HEADER = grown;
+    }
+
     public cytelin.document.sap.rfc.functions.ZFSCD_CTBL[] getIT_ZFSCD_CTBL() {
         return IT_ZFSCD_CTBL;
     }
@@ -49,9 +60,18 @@
         this.IT_ZFSCD_CTBL = IT_ZFSCD_CTBL;
     }
 
+    public void addIT_ZFSCD_CTBL(cytelin.document.sap.rfc.functions.ZFSCD_CTBL row) {
+        cytelin.document.sap.rfc.functions.ZFSCD_CTBL[] grown = IT_ZFSCD_CTBL == null
+            ? new cytelin.document.sap.rfc.functions.ZFSCD_CTBL[1]
+            : java.util.Arrays.copyOf(IT_ZFSCD_CTBL, IT_ZFSCD_CTBL.length + 1);
+        grown[grown.length - 1] = row;
+        this.IT_ZFSCD_CTBL = grown;
+    }
+
     /**
-     * Returns the same array object that was set, not a copy, so a caller can replace rows in
-     * place; null and a zero-length array are both kept as they were given.
+     * Returns the array object last set, or last grown by addIT_ZFSCD_PARCELAS, not a copy, so a
+     * caller can replace rows in place; null and a zero-length array are both kept as they were
+     * given until a row is appended.
      */
     public cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S[] getIT_ZFSCD_PARCELAS() {
         return IT_ZFSCD_PARCELAS;
@@ -59,6 +79,14 @@
 
     public void setIT_ZFSCD_PARCELAS(cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S[] IT_ZFSCD_PARCELAS) {
         this.IT_ZFSCD_PARCELAS = IT_ZFSCD_PARCELAS;
+    }
+
+    public void addIT_ZFSCD_PARCELAS(cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S row) {
+        cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S[] grown = IT_ZFSCD_PARCELAS == null
+            ? new cytelin.document.sap.rfc.functions.ZSDC_TRANS_FSCD_PARCELAS_S[1]
+            : java.util.Arrays.copyOf(IT_ZFSCD_PARCELAS, IT_ZFSCD_PARCELAS.length + 1);
+        grown[grown.length - 1] = row;
+        this.IT_ZFSCD_PARCELAS = grown;
     }
 
     public cytelin.document.sap.rfc.functions.ZFSCD_RO1[] getIT_ZFSCD_RO1() {
@@ -69,12 +97,28 @@
         this.IT_ZFSCD_RO1 = IT_ZFSCD_RO1;
     }
 
+    public void addIT_ZFSCD_RO1(cytelin.document.sap.rfc.functions.ZFSCD_RO1 row) {
+        cytelin.document.sap.rfc.functions.ZFSCD_RO1[] grown = IT_ZFSCD_RO1 == null
+            ? new cytelin.document.sap.rfc.functions.ZFSCD_RO1[1]
+            : java.util.Arrays.copyOf(IT_ZFSCD_RO1, IT_ZFSCD_RO1.length + 1);
+        grown[grown.length - 1] = row;
+        this.IT_ZFSCD_RO1 = grown;
+    }
+
     public cytelin.document.sap.rfc.functions.ZFSCD_RO2[] getIT_ZFSCD_RO2() {
         return IT_ZFSCD_RO2;
     }
 
     public void setIT_ZFSCD_RO2(cytelin.document.sap.rfc.functions.ZFSCD_RO2[] IT_ZFSCD_RO2) {
         this.IT_ZFSCD_RO2 = IT_ZFSCD_RO2;
+    }
+
+    public void addIT_ZFSCD_RO2(cytelin.document.sap.rfc.functions.ZFSCD_RO2 row) {
+        cytelin.document.sap.rfc.functions.ZFSCD_RO2[] grown = IT_ZFSCD_RO2 == null
+            ? new cytelin.document.sap.rfc.functions.ZFSCD_RO2[1]
+            : java.util.Arrays.copyOf(IT_ZFSCD_RO2, IT_ZFSCD_RO2.length + 1);
+        grown[grown.length - 1] = row;
+        this.IT_ZFSCD_RO2 = grown;
     }
 
     public java.lang.String getIV_MODO() {
